The store fragment always opens on its mall page. A host screen can choose the tab value, but it has no supported way to open the activity, level or VIP page directly, or to switch an open store to one of them.

Let hosts choose the opening page and change it later, including before the view exists. An unknown opening page should fall back to mall, and an unknown later request should be ignored. A rebuilt view should open on the last selected page. Opening on VIP must refresh the wallet. Existing callers must still open on mall.

The fragment takes one input from its host, the tab value, and newInstance stores it under the "tab" key. Its comment says that this value goes unchanged to each of the four list pages, while the pager itself opens on the first one. The tab therefore says what kind of goods the lists are about, and nothing a host passes says which of the four pages should be in front.

The fixed opening page comes from two literals. The setup calls commonNavigator.onPageSelected(0) and then viewPager.setCurrentItem(0), with a comment saying that both start on position 0 whatever tabIndex holds. With MallFragment.newInstance(MallModel.TAB_BUBBLE) the user lands on the mall page, and a host that wants to lead someone to VIP for the same tab has to leave the last step to them.

Reusing the tab value for this would be wrong. The current callers, ShopActivity and MallActivity, build several instances that differ only in that value, with constants such as TAB_ENTER and TAB_HEADWEAR. If it also picked the page, those calls would start to open on different pages. I want a second, independent value, with the one-argument factory meaning the mall page exactly as it does now.

So newInstance gains a two-argument form, and the existing form delegates to it with PAGE_MALL. Hosts need names for the positions, so I add public constants for 0 to 3. The wallet condition in the page callback can then use PAGE_MALL and PAGE_VIP instead of the bare 0 and 3, which keeps the callback and the public contract on one set of numbers.

The subtle part is ordering. Today setCurrentItem(0) runs before registerOnPageChangeCallback. That is harmless for position 0, because a fresh ViewPager2 is already there and the call does nothing; the first layout then reports the selection to whatever is registered by that time. For another position, ViewPager2 reports the selection from inside setCurrentItem itself, and does not repeat it after layout.

If I only replaced the literal and left the call in place, opening on VIP would report position 3 to nobody. The callback would be attached a moment too late, the check on position 3 would never run, and the VIP page would show whatever wallet data was already around. For that reason I move the pager call to after the registration, still ahead of the touch slop reflection, so a failure in that reflection cannot stop the opening page from being applied.

I also pass false for smooth scrolling there. An opening page is a starting point, so the user should not see the pager travel across the pages in between. For a later switch the ordinary setCurrentItem(page) suits better, since the user is then looking at the store and the movement explains what happened.

A factory argument alone does not help a host that already holds the fragment. In MallActivity the instances are put into a list up front, so a host in that position may well want to direct one of them before its view has been built. showPage covers both moments: it records the page, and it moves the pager only when there is one. If the view does not exist yet, the recorded page is what initView picks up.

Recording goes through a small helper that updates the startPage field and, when there are arguments, the same key in the arguments bundle. The callback uses it as well, so the stored value follows taps and swipes. This matters because ViewPager2 restores its own position when a view is rebuilt. If the arguments still said 3 after the user had moved to 1, the setup would select 3 on the indicator, and the pager would then return to 1 without a matching selection report. With the value kept current, both sources agree.

Take two inputs. With newInstance(TAB_ENTER, PAGE_VIP), which has no equivalent today, initView reads 3, the indicator is set to 3, and the pager call reports position 3 to the registered callback, which calls loadWallet. With newInstance(TAB_ENTER), the present lines select 0 twice through literals; the new lines read 0 from the arguments, select 0 on the indicator, and call the pager with 0, which is still a no-op, so the wallet load still comes from the report after the first layout.

Out-of-range values need a deliberate answer. ViewPager2 clamps a position to the available pages, so 7 would quietly become VIP, while the indicator would be handed the raw 7. I check the value when initView reads it and fall back to PAGE_MALL, which also covers a bundle that a host fills by hand. For showPage the sensible reaction is different: a bad request should leave the user where they are, so showPage(7) or showPage(-1) changes nothing and records nothing.

A bundle without the page key, for instance one saved before this exists, falls back to the field's value, which starts as PAGE_MALL. A fragment created with no arguments at all takes the same default, and showPage still works on it through the field, although the choice then lasts only as long as that instance. I accept that, because both factory forms always set arguments.

Once the callback is registered before the pager moves, it can run during initView. Its reflective clearing of mSavedStates then meets a newly created adapter, whose map should still be empty, and any failure there is caught and logged anyway. The indicator receives the same position twice, once through commonNavigator and once through the callback; that already happens today for position 0, so I expect it to be harmless, though a quick look on a device is worthwhile.

A test should pin down that the one-argument factory opens on position 0, that opening on PAGE_VIP selects position 3 in both the indicator and the pager and requests the wallet once, and that opening on PAGE_LEVEL requests none. It should also call showPage before the view is created, pass 7 to both entry points, and recreate the fragment after moving from VIP to the activity page, expecting position 1 in the pager and the indicator alike.

@@ -41,6 +41,23 @@
 
 public class MallFragment extends BaseFragment implements UserInfoIndicatorAdapter.UserInfoClickListener {
 
+    /**
+     * Positions of the four pages, for newInstance(int, int) and showPage. They must match the
+     * order in which initView adds the titles and the fragments.
+     */
+    public static final int PAGE_MALL = 0;
+    public static final int PAGE_ACTIVITY = 1;
+    public static final int PAGE_LEVEL = 2;
+    public static final int PAGE_VIP = 3;
+
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Page that the indicator and the pager open on when the view is built. It follows every later
+     * selection, so a rebuilt view opens on the page that was last selected.
+     */
+    private int startPage = PAGE_MALL;
+
     private MagicIndicator indicator;
     private ViewPager2 viewPager;
     /**
@@ -56,11 +73,54 @@
      * the first page.
      */
     public static MallFragment newInstance(int tab) {
+        return newInstance(tab, PAGE_MALL);
+    }
+
+    /**
+     * Same as newInstance(int), but the pager opens on the given page.
+     *
+     * @param tab  handed unchanged to each of the four list pages
+     * @param page one of the PAGE_ constants; any other value opens the mall page
+     */
+    public static MallFragment newInstance(int tab, int page) {
         MallFragment fragment = new MallFragment();
         Bundle args = new Bundle();
         args.putInt("tab", tab);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the given page. If the view has not been built yet, the page is remembered and
+     * the pager opens on it.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        rememberPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_MALL && page <= PAGE_VIP;
+    }
+
+    /**
+     * Keeps the page in the arguments as well, because they outlive this instance when the system
+     * re-creates the fragment. The pager restores its own position then, and both must agree.
+     */
+    private void rememberPage(int page) {
+        startPage = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, page);
+        }
     }
 
     /**
@@ -94,6 +154,8 @@
     public void initView() {
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("tab");
+            int page = getArguments().getInt(ARG_PAGE, startPage);
+            startPage = isValidPage(page) ? page : PAGE_MALL;
         }
         indicator = rootView.findViewById(R.id.tab_indicator);
         viewPager = rootView.findViewById(R.id.vp_content);
@@ -139,9 +201,9 @@
             // Keeps two pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(fragmentAdapter);
-            // Indicator and pager both start on position 0, whatever tabIndex holds.
-            commonNavigator.onPageSelected(0);
-            viewPager.setCurrentItem(0);
+            // Indicator and pager both start on startPage, whatever tabIndex holds. The pager is
+            // moved further down, once the callback is registered.
+            commonNavigator.onPageSelected(startPage);
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -169,13 +231,19 @@
                     }
 
                     indicator.onPageSelected(position);
-                    // Only the mall page at 0 and the VIP page at 3 use the wallet.
-                    if (position == 0 || position == 3) {
+                    rememberPage(position);
+                    // Only the mall page and the VIP page use the wallet.
+                    if (position == PAGE_MALL || position == PAGE_VIP) {
                         // 刷新钱包
                         loadWallet();
                     }
                 }
             });
+
+            // Must come after the registration above: for any page but the first, ViewPager2 reports
+            // the selection during this call only, and the wallet refresh depends on that report.
+            // No smooth scroll, so the store appears directly on its opening page.
+            viewPager.setCurrentItem(startPage, false);
 
             // Reads the RecyclerView inside ViewPager2 and multiplies its touch slop by four. For
             // example, a slop of 16 px becomes 64 px, so a drag must travel farther before the
